The updater tests prove very little about unpacking: the zip they serve holds a single three-byte file, and it always lands in an empty folder. An updater that cut large files short, missed later files or folders, or left remains of a previous version would still pass. Please cover a realistic zip and a second update in the same folder, including that the user's own files survive. The Linux launch test should also stop pressing the run button when it never appeared, and a stuck updater should be ended and its output shown.

The served zip is the weak point of these tests. serveZip takes no arguments and writes exactly one entry, lib/qit.jar, whose content is the three bytes of "jar". Both tests that go through it therefore exercise the smallest possible update: one file, one folder level, a body that fits in any read buffer.

startDownloadsAndUnpacks then runs the updater in a fresh temporary folder, looks for "Update Complete!" in the output and compares lib/qit.jar with "jar". That is a good smoke test, but it says nothing about what an updater is really for, which is putting a newer set of files over an older one. Nothing in that folder is ever replaced, because nothing is there before the run.

Consider an unpacking loop that reads each entry once instead of until its end. Given the present zip, that one read most likely returns all three bytes, the file equals "jar", and the test passes. With a 300000 byte entry the same mistake leaves a short file, and a comparison of the whole content catches it. I want that second situation in the suite.

So the zip contents have to become a parameter. I make serveZip accept a map from entry name to bytes and write whatever it is given, in the map's order. The alternative is a second server method for the bigger zip, but that would duplicate the HTTP handler for no gain. A small jar method keeps the simple case short by returning a map with only lib/qit.jar and the given text.

The body of the existing test is almost exactly what each new case needs: serve, run, check the title, check the files. I turn it into an update helper that takes the folder and the entries, and the old test becomes one call to it with "jar". Its check is not weakened: the helper still demands "Update Complete!", and then compares every entry byte for byte, where before there was one string comparison.

The comparison belongs in the helper and not in each test, because the expected files are precisely the served entries. A test that forgot to check one of them would be easy to write otherwise. I pass the entry name as the assertion message, so a failure says which file is wrong without anyone having to dig through the temporary folder.

For the realistic zip I use three entries. lib/qit.jar holds 300000 pseudo-random bytes from a fixed seed, so the data is the same on every run and does not compress into something tiny; the download is then large as well as the unpacked file. After it come lib/images/small/quest.gif and docs/readme.txt, which need two missing levels below lib and a second top folder. Putting the large entry first matters, since a loop that stops too early or loses its place in the stream would then miss the later ones.

The order only holds if the map keeps it, hence LinkedHashMap. A plain HashMap would still pass against a correct updater, but it would make the deliberate position of the large entry a matter of hash codes.

The second update runs the updater twice in one folder, first with "longer jar" and then with "jar". The shorter content second is the point. If the old file were written over from its start without being truncated, the result would be "jarger jar", and the byte comparison would fail. With a correct replacement the file is just "jar". Running the real program twice also means that whatever the first run leaves behind, probably including the downloaded zip, is in the way of the second, which is more honest than planting a file that merely imitates it.

In the same test I write own.txt before the first run and expect its text to be unchanged after the second. The updater unpacks into the folder it runs in, so files that are not in the zip should be left alone. That is my reading of its job, and together with the other new expectations it still has to be checked against the updater by running the suite. I leave explicit directory entries out of the served zips, as the class comment promises nothing about them.

The other weakness is in how the window is driven. RunQuest and main each start the updater, press Start and poll up to 100 times with 200 ms between, about 20 seconds, until the run button is visible. When the polling runs out, neither notices. main prints the labels and exits with 0, and RunQuest goes on to press a button that is still hidden. As far as I can tell an action event dispatched straight to a button reaches its listeners whether it shows or not, so the launch test could pass although the update never offered to run anything.

I pull the shared sequence into runUpdate, which returns the button once it is visible. If it never shows, the method prints "Run Quest did not show" and the labels, then exits with 1. For a button that appears after one second, both programs behave as they do now. For one that never appears, RunQuest today dispatches the event and may start the script; afterwards it ends before the press, quest.started is not written, and the test fails with the labels in its message. A nonzero exit from main is new as well; whether RunProgram.run reacts to it still has to be checked, but a run that got that far ought to fail in any case.

Both programs also carry the same loop that prints label texts, and the timeout path needs it too, so that becomes printLabels. It takes a Container. The window search only looks at direct children, which makes the button's parent the very frame that was searched, and so runUpdate can return just the button and callers can still reach the labels.

Finally, the launch test waits two minutes for the process and fails with only "QuestUpdater ended" when it does not finish, leaving that process running with its window open. I keep the two minutes and the assertion, but store the result, call destroyForcibly and add the contents of run.out to the message. On a process that has already exited the call has nothing left to do, so the passing path stays the same, and the later wait for quest.started is untouched.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,13 +37,20 @@
  */
 public class QuestUpdaterTest {
 
-	/** Serves a quest.zip holding lib/qit.jar ("jar"). */
-	private static HttpServer serveZip() throws Exception {
+	/** The entries of a zip holding only lib/qit.jar with this content. */
+	private static Map<String, byte[]> jar(String content) {
+		return Collections.singletonMap("lib/qit.jar", content.getBytes());
+	}
+
+	/** Serves a quest.zip holding these entries, in the order of the map. */
+	private static HttpServer serveZip(Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("lib/qit.jar"));
-			out.write("jar".getBytes());
-			out.closeEntry();
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				out.write(e.getValue());
+				out.closeEntry();
+			}
 		}
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/quest.zip", x -> {
@@ -53,12 +65,41 @@
 
 	@Test
 	public void startDownloadsAndUnpacks() throws Exception {
-		HttpServer http = serveZip();
+		update(Files.createTempDirectory("questupdater").toFile(), jar("jar"));
+	}
+
+	/** Every entry is unpacked whole: a large file, those after it, and folders inside folders. */
+	@Test
+	public void unpacksEveryEntryWhole() throws Exception {
+		byte[] large = new byte[300000];
+		new Random(1).nextBytes(large);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("lib/qit.jar", large);
+		entries.put("lib/images/small/quest.gif", "gif".getBytes());
+		entries.put("docs/readme.txt", "readme".getBytes());
+		update(Files.createTempDirectory("questupdater").toFile(), entries);
+	}
+
+	/** A second update in the same folder replaces a file by a shorter one and leaves files that are not in the zip alone. */
+	@Test
+	public void secondUpdateReplacesFilesOfTheFirst() throws Exception {
+		File dir = Files.createTempDirectory("questupdater").toFile();
+		File own = new File(dir, "own.txt");
+		Files.write(own.toPath(), "own".getBytes());
+		update(dir, jar("longer jar"));
+		update(dir, jar("jar"));
+		assertEquals("own", new String(Files.readAllBytes(own.toPath())));
+	}
+
+	/** Runs QuestUpdater in dir on a served zip with these entries; it has to complete and leave each entry there whole. */
+	private static void update(File dir, Map<String, byte[]> entries) throws Exception {
+		HttpServer http = serveZip(entries);
 		try {
-			File dir = Files.createTempDirectory("questupdater").toFile();
 			String out = RunProgram.run(dir, "QuestUpdaterTest", "http://localhost:" + http.getAddress().getPort() + "/quest.zip");
 			assertTrue(out, out.contains("Update Complete!"));
-			assertEquals("jar", new String(Files.readAllBytes(new File(dir, "lib/qit.jar").toPath())));
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(dir, e.getKey()).toPath()));
+			}
 		} finally {
 			http.stop(0);
 		}
@@ -67,7 +108,7 @@
 	/** On Linux, Run Quest after the update starts the program quest found on the PATH. */
 	@Test
 	public void runQuestStartsQuestOnLinux() throws Exception {
-		HttpServer http = serveZip();
+		HttpServer http = serveZip(jar("jar"));
 		try {
 			File dir = Files.createTempDirectory("questupdater").toFile();
 			File bin = new File(dir, "bin");
@@ -80,7 +121,9 @@
 					RunQuest.class.getName(), "http://localhost:" + http.getAddress().getPort() + "/quest.zip");
 			pb.environment().put("PATH", bin.getPath() + File.pathSeparator + System.getenv("PATH"));
 			Process p = pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "run.out")).start();
-			assertTrue("QuestUpdater ended", p.waitFor(2, TimeUnit.MINUTES));
+			boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+			p.destroyForcibly();
+			assertTrue("QuestUpdater ended: " + RunProgram.read(new File(dir, "run.out")), ended);
 			File started = new File(dir, "quest.started");
 			for (int i = 0; i < 50 && !started.exists(); i++) {
 				Thread.sleep(100);
@@ -135,40 +178,44 @@
 	/** Starts QuestUpdater with the URL, presses Start, then Run Quest once it shows. */
 	public static class RunQuest {
 		public static void main(String[] args) throws Exception {
-			QuestUpdater.main(args);
-			Frame frame = Frame.getFrames()[0];
-			Button start = (Button) find(frame, "Start");
-			start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "Start"));
-			Button run = (Button) find(frame, "Run Quest");
-			for (int i = 0; i < 100 && !run.isVisible(); i++) {
-				Thread.sleep(200);
-			}
+			Button run = runUpdate(args);
 			run.dispatchEvent(new ActionEvent(run, ActionEvent.ACTION_PERFORMED, "Run Quest"));
 			// Run Quest ends the program once Quest is started; it only gets here if that failed
-			for (Component c : frame.getComponents()) {
-				if (c instanceof Label) {
-					System.out.println(((Label) c).getText());
-				}
-			}
+			printLabels(run.getParent());
 			System.exit(1);
 		}
 	}
 
 	/** Starts QuestUpdater with the URL, presses Start and prints the title once Run Quest shows. */
 	public static void main(String[] args) throws Exception {
+		printLabels(runUpdate(args).getParent());
+		System.exit(0);
+	}
+
+	/** Starts QuestUpdater with the URL, presses Start and returns Run Quest once it shows; if it never does, prints the labels and ends the program. */
+	private static Button runUpdate(String[] args) throws Exception {
 		QuestUpdater.main(args);
 		Frame frame = Frame.getFrames()[0];
 		Button start = (Button) find(frame, "Start");
 		start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "Start"));
-		for (int i = 0; i < 100 && !find(frame, "Run Quest").isVisible(); i++) {
+		Button run = (Button) find(frame, "Run Quest");
+		for (int i = 0; i < 100 && !run.isVisible(); i++) {
 			Thread.sleep(200);
 		}
-		for (Component c : frame.getComponents()) {
+		if (!run.isVisible()) {
+			System.out.println("Run Quest did not show");
+			printLabels(frame);
+			System.exit(1);
+		}
+		return run;
+	}
+
+	private static void printLabels(Container window) {
+		for (Component c : window.getComponents()) {
 			if (c instanceof Label) {
 				System.out.println(((Label) c).getText());
 			}
 		}
-		System.exit(0);
 	}
 
 	private static Component find(Container c, String label) {
